The welcome page tests do not pin down what the file header promises. The granted case idles the full 2000 ms in one step, so it would still pass if the main page opened at once instead of after the 2 s delay. The denied case only ever denies the first permission. It also leaves all three permissions ungranted in the shadow while the result it delivers grants two of them, so it cannot tell a page that reacts to one denial from one that sees everything denied. The tests should fail whenever the timing or the any-single-denial behaviour is wrong.

The granted test delivers a result of three grants to `onRequestPermissionsResult` and checks the two alarm services, the capture directory and the camera password. It then makes one call to `idleFor(Duration.ofMillis(2000))` and expects the `JVMainActivity` intent and `isFinishing()` to be true. That one call proves the main page opens at some point within 2000 ms of looper time. It does not prove the page waits. If the activity opened the main page directly inside the permission handler, or posted the step with a shorter delay, this test would still go green. The header's claim that the page opens "after 2 s of looper time" is not enforced.

To pin the delay I split the idle into two parts. The first idle of 1999 ms should leave no main page intent and `isFinishing()` false. Idling the last millisecond should then produce both. Take a step posted with a 2000 ms delay while the result is handled. After 1999 ms it has not run, and after 1 more ms it runs, so a correct activity passes both halves. An activity that opens the main page immediately now fails at the 1999 ms check, where today it passes.

The first check uses `started()`, and that helper drains the started-activity queue. Any permission request intent sitting there is consumed, and `started()` returns null. That is harmless. The main page intent is only queued when the delayed step runs, after the first call, so the second call still finds it. This matches the helper's comment, so the comment stays as it is. Asserting `isFinishing()` false needs `assertFalse`, which means one more static import.

The denied test has a subtler weakness. It never touches the shadow's permission state. The activity therefore sees all three permissions ungranted through any self-check, while the result array says only the first is denied. An activity that ignored `grantResults` and asked `checkSelfPermission` instead would see three denials and close, and the test would pass. The granted test already covers this gap by calling `grantPermissions(PERMS)` on the shadow before the result. The denied case should do the same for the permissions its result grants.

The header also says "if any permission is denied". Today only index 0, WRITE_EXTERNAL_STORAGE, is ever denied. A page that only looked at `grantResults[0]`, or only at the storage permission, would pass. I want READ_PHONE_STATE and RECORD_AUDIO each denied alone as well, with the other two granted.

Rather than copy the body three times, I move it into a private static helper that takes the index of the single denied permission. The helper builds a fresh activity with `Robolectric.buildActivity(...).setup()`. It fills a result array of `PERMS.length` entries, using `PERMISSION_DENIED` at the given index and `PERMISSION_GRANTED` elsewhere. For each granted entry it grants that permission on the shadow, so the activity's own view matches the result. Then it runs the same checks as today: `isFinishing()` right after the result, no main page after idling 2000 ms, and no started service.

I also assert that the page is not finishing before the result arrives. Without that, "finish at once" could be satisfied by a page that had already finished during setup for some unrelated reason. The check goes before any grants, so it reflects the state right after setup.

The existing `deniedPermissionsCloseTheEntry` keeps its name and now calls the helper with index 0. Two new test methods call it with 1 and 2. Each test method gets its own application from the Robolectric runner. So the service queue read through `RuntimeEnvironment.getApplication()` starts empty in each, just as in today's single denied test.

Here is the example. Today the denied test delivers {DENIED, GRANTED, GRANTED} while the shadow holds no grants, so a permission check for READ_PHONE_STATE returns denied. Afterwards the shadow holds READ_PHONE_STATE and RECORD_AUDIO, and only WRITE_EXTERNAL_STORAGE answers denied, matching the array. With index 2 the result is {GRANTED, GRANTED, DENIED} and the shadow grants the first two. Only a page that notices the last denial passes.

I keep the request code at 100 and the `PERMS` array as they are, since the granted test relies on them in the same way. Every existing assertion survives: the denied checks move into the helper unchanged, and the granted test's main page and finish checks run after the split idle. The header comment is updated to say the main page opens after 2 s "and not earlier". It also now says that any single denial closes the page even with the other two granted, so the description matches what the tests enforce. The `started()` helper and its contract are untouched.

What the tests now pin down: in the granted case, no main page and no finish at 1999 ms, and both at 2000 ms. In the denied case, each of the three permissions denied alone closes the page at once. In each denial the shadow agrees with the delivered result, no main page opens, and no service starts.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of how JVWelcomeActivity handles the answer to its permission request. When
  * all three permissions are granted, the test expects two alarm services to start, the capture
- * directory to exist and camera DRA100001 to be set up. After 2 s of looper time the main page
- * should open and the welcome page should finish. If any permission is denied, the page should
- * finish at once without opening anything or starting a service.
+ * directory to exist and camera DRA100001 to be set up. After 2 s of looper time, and not
+ * earlier, the main page should open and the welcome page should finish. If any one of the
+ * permissions is denied, even with the other two granted, the page should finish at once
+ * without opening anything or starting a service.
  */
 package com.dratelor.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,9 +66,14 @@
         assertTrue(new File(AppConsts.CAPTURE_PATH).isDirectory());
         assertEquals("123456", Jni.camera("DRA100001").pwd);
 
-        // Idling 2000 ms of looper clock runs the delayed step that opens the main page and
-        // finishes the welcome page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Just short of 2000 ms of looper clock the welcome page is still showing and the main
+        // page has not been opened, so an immediate or early switch fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(started(welcome, JVMainActivity.class));
+        assertFalse(welcome.isFinishing());
+        // The last millisecond runs the delayed step that opens the main page and finishes the
+        // welcome page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNotNull(started(welcome, JVMainActivity.class));
         assertTrue(welcome.isFinishing());
     }
@@ -86,10 +93,37 @@
 
     @Test
     public void deniedPermissionsCloseTheEntry() {
+        // Only the first permission is denied, and that one denial is enough to close the page.
+        assertOneDenialClosesTheEntry(0);
+    }
+
+    @Test
+    public void deniedPhoneStateClosesTheEntry() {
+        assertOneDenialClosesTheEntry(1);
+    }
+
+    @Test
+    public void deniedRecordAudioClosesTheEntry() {
+        assertOneDenialClosesTheEntry(2);
+    }
+
+    /** denies only PERMS[denied], grants the others, and checks the page closes without opening anything */
+    private static void assertOneDenialClosesTheEntry(int denied) {
         JVWelcomeActivity welcome = Robolectric.buildActivity(JVWelcomeActivity.class).setup().get();
-        // Only the first permission is denied, and that one denial is enough to close the page.
-        welcome.onRequestPermissionsResult(100, PERMS, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The page must not be finishing yet, so the finish checked below comes from the result.
+        assertFalse(welcome.isFinishing());
+        int[] results = new int[PERMS.length];
+        for (int i = 0; i < PERMS.length; i++) {
+            if (i == denied) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                // The shadow grants what the result grants, so a permission check the activity
+                // makes while handling the result agrees with it and only the one denial remains.
+                shadowOf(welcome).grantPermissions(PERMS[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        welcome.onRequestPermissionsResult(100, PERMS, results);
         assertTrue(welcome.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(started(welcome, JVMainActivity.class));
